The analytics parameter enums only go one way: a constant gives its dotted key through getValue(), but a key string cannot be turned back into its constant. The built-in valueOf() matches constant names, and names never equal keys, so valueOf("event.type") or valueOf("token_leak_error") throws instead of finding the entry. Code that holds an event type or property key as a string, which is how events carry them, has no reliable way to recognise it. Each group, including the event types, should support looking a constant up by its key, with a harmless answer for unknown keys. There should also be one check for whether a string is any known property key.

Every nested enum here (Core, UI, Content, Environment and Type) follows one pattern. Each constant takes a string in its constructor, keeps it in a private final field named value, and returns it from getValue(). The header comment stresses that a constant's name never equals its key, and the constants bear that out: AdobeEventPropertyErrorDescription maps to "event.error_description", ADOBE_EVENT_TYPE_TOKEN_LEAK_ERROR maps to "token_leak_error". So the mapping from constant to key is complete. The mapping from key to constant does not exist at all.

That gap matters because the strings are what travel. From what I know of the program, AdobeAnalyticsETSEvent takes its event type as a plain String and puts it under the Core "event.type" key. The auth events are built from Type.AdobeEventTypeAppLogin.value and similar calls. After that point the Type constant is gone, and only "login" or "guest_token_error" remains. Meanwhile AdobeNetworkAnalyticsEvent and logNetworkAnalyticsError want a real Type. So a caller holding a type string, or a key read back out of an event's data map, can only hope to recover the constant with valueOf(). valueOf() compares against constant names, so it cannot succeed for any of these keys.

Two examples show the problem. Today Core.valueOf("event.error_description") throws IllegalArgumentException, because no constant is named that. Type.valueOf("token_leak_error") throws for the same reason. With the change, Core.fromValue("event.error_description") returns AdobeEventPropertyErrorDescription and Type.fromValue("token_leak_error") returns ADOBE_EVENT_TYPE_TOKEN_LEAK_ERROR. An unknown string such as "event.nothing" gives null rather than an exception.

I give each of the five enums a public static fromValue(String). It walks values() and returns the constant whose value field equals the argument, or null if none does. The method sits right after each enum's constructor, next to the field it reads. It uses key.value directly because it lives inside the enum, although getValue() would do the same. Walking values() suits these enums: the largest, Core, has ten constants. A static map built in an initializer would add state and an ordering detail (enum constants are created before other static fields), and it would gain nothing at this size.

I return null for an unknown key instead of throwing, and that choice is deliberate. Keys often come from data the SDK did not fully produce, and an unrecognised one is an ordinary answer, not a programming error. Throwing would just rebuild the valueOf() trap under another name. A caller who wants strictness can check for null. I considered Optional, but the file has nothing of that style. Null matches the simple getters already here and fits the Kotlin callers, who will see a platform type they can handle with the usual null checks.

A null argument needs care. The comparison is key.value.equals(value), with the constant's own string as the receiver. So fromValue(null) just fails every comparison and returns null with no NullPointerException. I keep that order on purpose, and a test should check fromValue(null) in at least one enum.

Besides the per-enum lookups, I add a static isPropertyKey(String) on the outer class. It asks Core, UI, Content and Environment in turn and returns true if any of them knows the key. The header comment already describes these four as the property-key groups, split by the prefix before the dot. Type is described separately, as the values of an event's type. So isPropertyKey leaves Type out. "source.name" is a property key and gives true. "login" is a type value, not a key, and gives false. "event.type" gives true because Core holds it. I state this exclusion in the method's Javadoc so nobody expects "token_leak_error" to count.

I thought about adding a shared interface with a generic lookup over any enum class. That would cut the repetition of the five loops. But it adds a type that every caller would have to learn, and it changes the declared shape of public enums that other parts of the program use. Five short, identical, statically typed methods keep each enum self-contained, and Core.fromValue(...) returning a Core is exactly what callers want. I also thought about matching on prefixes, for example taking "ui." to mean UI. I rejected it: a prefix says which group a key claims to be in, not whether the key exists, and the lookup has to be exact.

Compatibility is simple. No constant, key string, constructor or getValue() changes, so every existing call keeps compiling and producing the same keys. Examples are the puts in the access platform and token leak events and the .value reads in the Kotlin auth code. The new methods are static and additive. fromValue is a new name and does not clash with the implicit valueOf or values, and valueOf keeps its usual behaviour for anyone matching names. Nothing sent to the analytics server changes, because the strings are untouched.

Two comments need updating so they stay true. The header comment currently tells readers to call getValue() and not name(). Under the change, that advice should cover the reverse direction too: turn keys back into constants with fromValue(), not valueOf(), expect null for a key the enum does not hold, and use isPropertyKey() for the cross-group question. I use the token leak example the comment already gives, so the two directions read as a pair. The class Javadoc says the class holds names of properties and types. I extend it to mention the lookups from a key string back to its constant.

There are a few edge cases. Keys are exact and case-sensitive, so "Event.Type" or "event.type " with a trailing space gives null, which is correct because the server expects the exact key. No two constants share a value within an enum, so the first match is the only match. Across enums, the Type values contain no dot, and none of them collides with a property key, so isPropertyKey and Type.fromValue never disagree about a string.

The tests should check that, for every constant in every enum, fromValue(constant.getValue()) returns that same constant. This catches a later constant added with a copy-pasted duplicate key. They should check that fromValue(constant.name()) returns null, which shows that the match is on the key and not the name. They should check that unknown strings and null give null. And they should check that isPropertyKey is true for one key from each of Core, UI, Content and Environment, and false for every Type value and for null.

This is a contained addition, but it closes a real asymmetry in the class's job. The class exists to translate between constants and the strings that go on the wire, and until now it only translated one way.

@@ -5,14 +5,30 @@
  * example, AdobeAnalyticsETSTokenLeakEvent takes Type.ADOBE_EVENT_TYPE_TOKEN_LEAK_ERROR, builds
  * its event with "token_leak_error", and stores a description under Core's
  * "event.error_description". A constant's name never equals its key, so code must call getValue()
- * and not name().
+ * and not name(). For the same reason a key string is turned back into its constant with the
+ * enum's fromValue(), never with valueOf(): Type.fromValue("token_leak_error") gives
+ * ADOBE_EVENT_TYPE_TOKEN_LEAK_ERROR, while Type.valueOf("token_leak_error") throws. fromValue()
+ * gives null for a key its enum does not hold, and isPropertyKey() tells whether a string is any
+ * of the property keys.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.analytics;
 
 /**
- * Names of the properties and types of the SDK's analytics (ETS) events.
+ * Names of the properties and types of the SDK's analytics (ETS) events, with lookups from a key
+ * string back to its constant.
  */
 public class AdobeAnalyticsEventParams {
+
+    /**
+     * Returns true if {@code key} is one of the property keys of Core, UI, Content or
+     * Environment. Type values are event types, not property keys, and are not counted.
+     */
+    public static boolean isPropertyKey(String key) {
+        return Core.fromValue(key) != null
+                || UI.fromValue(key) != null
+                || Content.fromValue(key) != null
+                || Environment.fromValue(key) != null;
+    }
 
     /**
      * Property keys under the "event." prefix, the ones that describe the event itself and its
@@ -39,6 +55,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose key is {@code value}, or null if no constant of this group
+         * uses that key. The match is on the key, not on the constant's name.
+         */
+        public static Core fromValue(String value) {
+            for (Core key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -56,6 +85,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose key is {@code value}, or null if no constant of this group
+         * uses that key. The match is on the key, not on the constant's name.
+         */
+        public static UI fromValue(String value) {
+            for (UI key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -71,6 +113,19 @@
 
         Content(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose key is {@code value}, or null if no constant of this group
+         * uses that key. The match is on the key, not on the constant's name.
+         */
+        public static Content fromValue(String value) {
+            for (Content key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -89,6 +144,19 @@
 
         Environment(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose key is {@code value}, or null if no constant of this group
+         * uses that key. The match is on the key, not on the constant's name.
+         */
+        public static Environment fromValue(String value) {
+            for (Environment key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -114,6 +182,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the event type whose value is {@code value}, or null if no event type uses it.
+         * The match is on the value, not on the constant's name.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
